The checkbox in a chart row should only ever speak for the chart the row is showing. Today, giving the row another chart sets the box while its change listener is still attached, so merely displaying a chart can look like a user choice and be written back to it. A tap made before the new chart has been applied is also credited to that new chart. A row without a chart or type shows a ticked, enabled box. Only taps on the displayed chart should be reported, and an empty row should be unticked and disabled.

The checkbox in this row is bound both ways. The checked state is computed from the shouldShow LiveData of the chart's type, and mCheckedChangeListener carries changes of the box back. The listener can only tell that the box changed, not who changed it, so the binding has to make sure that it is attached only when a change can come from the user.

At the moment that is not the case. At the end of executeBindings, setChecked runs for any of the bits in 0x7, while setListeners runs only for bit 0x4. The comment there says that swapping the chart keeps the listener that is already attached. So on the very first pass the box is set before any listener exists, but on every later pass setChecked runs with the listener in place. If the new state differs from the old one, the CheckBox reports a checked change that no user made.

What happens next is in TwoWayBindingListener, which casts its binding to GarsaNorItemBinding. It probably writes the inverse of the box into the current chart's shouldShow, because that is the inverse of how the box is computed. In many cases the written value equals the one just read, but even then a LiveData notifies its observers again, for no reason.

It is worse when shouldShow holds no value yet. Take a row that shows a chart with shouldShow true, so the box is unchecked, and give it a chart whose shouldShow value is null. safeUnbox turns null into false, the negation gives true, and setChecked(true) flips the box. The attached listener fires and probably stores false, so an unset value becomes an explicit choice merely because the row was displayed. Had the box already been checked, nothing would have been written, so the result depends on what the row showed before.

With the new lines the same input still gives a checked box, because the rule for a type without a value stays as it is. The difference is that the listener is detached before setChecked and attached afterwards, so no callback runs and the LiveData keeps its null. The outcome no longer depends on the previous chart.

There is a second gap, between setGarsaNorChart and the next pass. The setter stores the new chart at once, sets bit 0x2 and requests a rebind, but until that rebind runs the box still shows the previous chart. A tap in that interval toggles the old chart's state while mGarsaNorChart already points to the new chart, so the listener most likely changes the wrong one. I therefore detach the listener in the setter as well. A tap made then still moves the box for a moment, and the next pass overwrites it with the state of the new chart.

I detach there only if the chart is a different instance. Setting the same chart again is a plain refresh, the box still shows the right chart, and a tap during that interval is a legitimate choice that reaches the listener today. Dropping it would be a regression, so the comparison uses identity and leaves the listener alone in that case.

The setter already takes synchronized(this) to set its bit, which suggests that it may be called while a pass is running on another thread. If a pass for the old chart attached the listener just after the setter had detached it, the gap would be open again. So the setter now detaches, stores the chart and sets the bit inside one synchronized block, and the pass attaches the listener under the same lock, and only if neither 0x2 nor 0x4 is pending. Both bits lead to another pass with a requested rebind, and that pass attaches the listener.

I leave bit 0x1 out of that check on purpose. It means only that shouldShow changed for the chart already in the row, so a tap still belongs to that chart. Including the bit would gain nothing for this problem and would discard taps that are accepted today.

The third part is the row without a type. With a null chart, shouldShow is null, safeUnbox gives false, and the negation makes checkedCheckBox true. The enabled state is computed as the type being unequal to WEBSITE_TRAFFIC, and null is unequal to it, so checkBoxIsEnabled is true too. The row then offers a ticked box that stands for nothing. With the new lines both values are false for a null type, and the listener stays off, because there is no shouldShow that a tap could change.

For a row that has a type, both formulas give what they give now. A shouldShow of true gives unchecked, false or null gives checked, and WEBSITE_TRAFFIC remains the only type that disables the box. The empty row recovers by itself, because setting a chart sets bit 0x2, and that pass recomputes the enabled state, sets the box and attaches the listener.

I considered an ignore flag that the listener would check, but that would move part of the rule into TwoWayBindingListener and leave two classes to keep in step. Comparing old and new values before writing would not help either, since null and false differ while they produce the same box. Detaching uses setListeners, which the binding already calls, and keeps the whole rule here. Passing null as its last argument clears the checked-change listener on the view.

Several comments become wrong and have to follow: the file header and the property's comment both tie the listener to bit 0x4, the one on onFieldChange says that the pass refreshes just the checked state, and the ones inside executeBindings describe the null type as checked and enabled. The constructor that DataBinderMapperImpl calls with a view and a component needs no change.

A test should pin down four things. Moving from a chart with shouldShow true to one with a null value must leave that value null and tick the box. Toggling the box after setting a different chart, but before the pending pass, must change neither chart. Toggling it after the pass must still reach the shown chart, including after a pass caused only by shouldShow. Finally, a null chart must give an unticked, disabled box, and setting a chart afterwards must make it usable again.

@@ -5,7 +5,12 @@
  * executeBindings later snapshots and clears those bits and applies only the view updates they
  * call for. The checked state follows the type's shouldShow LiveData, which is registered as local
  * field 0, so its changes arrive through onFieldChange as bit 0x1. Bit 0x2 marks a new chart and
- * 0x4 a full rebind, which is the only case that also attaches the checked-change listener.
+ * 0x4 a full rebind.
+ *
+ * The checked-change listener is meant for the user's taps only. Every pass that sets the checked
+ * state detaches it first and attaches it again afterwards, and setting a different chart detaches
+ * it until that chart has been applied. A row without a type has no shouldShow to follow or to
+ * change, so its CheckBox is unchecked and disabled and has no listener.
  */
 package app.databinding
 
@@ -30,8 +35,10 @@
         bindings: Array<Any?>
 ) : GarsaNorBinding(bindingComponent, root, bindings[2] as CheckBox, bindings[1] as View, bindings[0] as LinearLayout) {
     /**
-     * Passed to the CheckBox only while bit 0x4 is being applied, so on the first pass and after
-     * each invalidateAll.
+     * Carries a change of the CheckBox back to the chart, so it may run only for a tap on the chart
+     * that the row is showing. bindCheckedState attaches it once the checked state is in place, and
+     * detachCheckedChangeListener takes it off while that state is being set and while a different
+     * chart is waiting to be applied.
      */
     val mCheckedChangeListener = TwoWayBindingListener(this, 12)
     /**
@@ -88,9 +95,20 @@
         return variableSet
     }
 
+    /**
+     * Stores the chart and queues a pass for it. Until that pass has run, the CheckBox still shows
+     * the previous chart, so a tap made in between must not be written to the new one. The listener
+     * therefore comes off before the chart is replaced, and the pass attaches it again.
+     */
     override fun setGarsaNorChart(garsaNorChart: GarsaNorChart?) {
-        this.mGarsaNorChart = garsaNorChart
-        synchronized(this) {
+        // One lock covers all three steps, so a pass running at the same moment cannot attach the
+        // listener again without seeing that a chart is waiting.
+        synchronized(this) {
+            // Setting the same chart again leaves the CheckBox valid, so taps still count.
+            if (garsaNorChart !== mGarsaNorChart) {
+                detachCheckedChangeListener()
+            }
+            this.mGarsaNorChart = garsaNorChart
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(18)
@@ -99,8 +117,8 @@
 
     /**
      * Only local field 0 is watched, which is the shouldShow LiveData registered in
-     * executeBindings. A change reported with field id 0 sets bit 0x1, so the next pass refreshes
-     * just the checked state.
+     * executeBindings. A change reported with field id 0 sets bit 0x1, so the next pass sets just
+     * the checked state again, with the checked-change listener detached while it does so.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         var changed = false
@@ -125,20 +143,23 @@
         val garsaNorChart = mGarsaNorChart
         var checkBoxIsEnabled = false
         var checkedCheckBox = false
+        var hasGarsaNorChartDataType = false
         var checkBoxTextColor = 0
         var dividerColor = 0
         var checkBoxText: String? = null
 
         // Any dirty bit re-reads the type and re-registers shouldShow at local field 0, so a new
-        // chart moves the observation to the new type's LiveData. Checked is the inverse of
-        // shouldShow: a value of true gives unchecked, while false or a null value (safeUnbox
-        // yields false) gives checked.
+        // chart moves the observation to the new type's LiveData.
         if ((dirtyFlags and 0x7L) != 0L) {
             val garsaNorChartDataType: GarsaNorDataType? = garsaNorChart?.type
             val garsaNorChartDataTypeShouldShow: LiveData<Boolean>? = garsaNorChartDataType?.shouldShow
             updateLiveDataRegistration(0, garsaNorChartDataTypeShouldShow)
-            checkedCheckBox = ViewDataBinding.safeUnbox(
-                    !ViewDataBinding.safeUnbox(garsaNorChartDataTypeShouldShow?.value))
+            hasGarsaNorChartDataType = garsaNorChartDataType != null
+            // For a type, checked is the inverse of shouldShow: a value of true gives unchecked,
+            // while false or a null value (safeUnbox yields false) gives checked. Without a type
+            // there is no choice to show, so the box stays unchecked.
+            checkedCheckBox = hasGarsaNorChartDataType &&
+                    !ViewDataBinding.safeUnbox(garsaNorChartDataTypeShouldShow?.value)
 
             // Text, colours and enabled state are recomputed only for a new chart or a full
             // rebind, not when only shouldShow changed.
@@ -152,9 +173,10 @@
                     garsaNorChartDataTypeIsPro = garsaNorChartDataType.isPro
                     garsaNorChartDataTypeGraphColor = garsaNorChartDataType.graphColor
                 }
-                // Only WEBSITE_TRAFFIC disables the box; a null type compares unequal, so the box
-                // stays enabled.
-                checkBoxIsEnabled = garsaNorChartDataType != GarsaNorDataType.WEBSITE_TRAFFIC
+                // WEBSITE_TRAFFIC is the only type that disables the box. Without a type there is
+                // nothing to switch, so the box is disabled then as well.
+                checkBoxIsEnabled = hasGarsaNorChartDataType &&
+                        garsaNorChartDataType != GarsaNorDataType.WEBSITE_TRAFFIC
                 // A zero resource id, as with a null type, skips the lookup: the text becomes null
                 // and the divider gets colour 0.
                 checkBoxText = if (garsaNorChartDataTypeText != 0) root.context.getString(garsaNorChartDataTypeText) else null
@@ -177,12 +199,35 @@
             ViewBindingAdapter.setBackground(divider, Converters.convertColorToDrawable(dividerColor))
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(checkBox, checkedCheckBox)
-        }
-        // Listeners are set only on a full rebind, so swapping the chart keeps the listener that
-        // is already attached.
-        if ((dirtyFlags and 0x4L) != 0L) {
-            CompoundButtonBindingAdapter.setListeners(checkBox, null, mCheckedChangeListener)
-        }
+            bindCheckedState(checkedCheckBox, hasGarsaNorChartDataType)
+        }
+    }
+
+    /**
+     * Sets the checked state without reporting it as a choice of the user. The CheckBox calls its
+     * listener for every change, whoever made it, so the listener is detached first and attached
+     * again only when the new state is in place.
+     *
+     * It stays detached for a row without a type, where a tap has nothing to change. It also stays
+     * detached if bit 0x2 or 0x4 was set during this pass, because the CheckBox may then show a
+     * chart that has already been replaced. The pass queued with that bit attaches it.
+     */
+    private fun bindCheckedState(checked: Boolean, hasGarsaNorChartDataType: Boolean) {
+        detachCheckedChangeListener()
+        CompoundButtonBindingAdapter.setChecked(checkBox, checked)
+        synchronized(this) {
+            val chartIsWaiting = (mDirtyFlags and 0x6L) != 0L
+            if (hasGarsaNorChartDataType && !chartIsWaiting) {
+                CompoundButtonBindingAdapter.setListeners(checkBox, null, mCheckedChangeListener)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the CheckBox. Changes made from then on are not reported until
+     * bindCheckedState attaches it again.
+     */
+    private fun detachCheckedChangeListener() {
+        CompoundButtonBindingAdapter.setListeners(checkBox, null, null)
     }
 }
